The engine is told how much time passes on every frame, but it never keeps track of how long the current game has actually been played. Each game that wants a clock, a score based on time or a "time played" display has to sum the deltas itself. It also has to remember to skip paused periods and the time after game over, and to clear the sum on reset. The engine should keep this total itself. The total should count only time while the game is in action, and callers should be able to read it.

The engine already sits at the one point where frame time flows through: update(elapsedTime, framesPerSecond) stores the frame rate in mFPS and then hands the delta to onUpdate(). Apart from mFPS, nothing is kept from these calls. A subclass that wants to know how long the player has been at it has to keep its own running sum inside onUpdate(). That is awkward, because the subclass then has to reproduce the engine's own idea of when the game counts as being played.

That idea is spread over several places in this class. update() is called by the executor on every tick, and the executor probably calls it whether or not the engine is running, since it also decides on extended sleep from isAnimating(). stopRunning() clears mRunning, setGameOver() sets mGameOver, and reset() clears both. isActive() already combines the two flags into exactly the condition a play clock needs: running and not over. The subclass cannot see those transitions in onUpdate() without polling the same flags, so doing the bookkeeping here is both simpler and harder to get wrong.

I plan to keep a private double, mPlayTime, in seconds like the elapsedTime it is built from. In update(), before onUpdate() runs, I add elapsedTime to it when isActive() is true. Placing it before onUpdate() follows the existing choice for mFPS, which is also stored before onUpdate() so that the current frame sees current values. A subclass reading the play time inside onUpdate() then gets a total that already includes the frame it is processing.

I considered counting time whenever mRunning is true, since that is the flag update() already checks before flipping the pointers. That would let the clock keep running after setGameOver(), because setGameOver() does not clear mRunning. isActive() says false in that case, and the total should stop at the moment the game ends, so isActive() is the right test. I also considered starting and stopping a wall-clock timestamp in startRunning() and stopRunning(). That would count real time rather than game time, and it would need extra handling for game over. Summing the deltas the executor already measures avoids all of that.

reset() must clear the total along with the two flags, so that a new game starts from zero. I set it to zero before onReset() runs, which matches how the flags are cleared before the subclass callback, so onReset() sees a zero play time just as it sees hasBeenStarted() as false. The javadoc for reset() lists what it clears and needs to mention the play time too.

Reading the value goes through getPlayTime(), a public final accessor next to isRunning(), in the same style as the other final getters. I do not add a setter. Restoring a saved clock is not something this class has any notion of, and keeping the field private means only update() and reset() ever change it. The class javadoc lists the added features, so it gets one more entry for this. The comment in setGameOver() describes what a listener already sees when it is called, so I extend it: a listener reading the play time there gets the final value, because no later update() adds to it.

For edge cases, a negative or zero delta should never move the clock, so I add only when elapsedTime is greater than zero. The executor probably never passes a negative delta, but the guard costs nothing and guarantees the total never decreases within one game. Calling startRunning() twice does not affect the total, because it never touches the play time. Calling stopRunning() and later startRunning() pauses and resumes accumulation without any extra code, because isActive() goes false and then true again. Before startRunning() has ever been called, isActive() is false, so updates arriving early add nothing and the total stays at 0. Reading the double from another thread has the same visibility as the existing mRunning and mGameOver fields, which are also plain fields, so I keep it consistent with them.

Here are concrete values. Suppose the engine is started and update() receives 0.016 three times. Today nothing is recorded. With the change, getPlayTime() returns 0.048, apart from floating-point rounding. If setGameOver() is then called and two more updates of 0.016 arrive, the total today is still nothing, and with the change it stays at 0.048 because isActive() is false. After reset() it is 0 again. In a second case, a game stopped with stopRunning() for several ticks of 0.5 and then restarted adds none of those seconds.

A test should drive a small subclass of the engine through update() directly. Before startRunning(), updates must leave the total at 0. After start, the deltas must be summed. After setGameOver() and after stopRunning(), updates must add nothing, and startRunning() must resume counting. A non-positive delta must be ignored, and reset() must bring the total back to 0 before onReset() observes it. The existing behaviour of onTouch(), the pointer flip and mFPS must be unchanged by this. None of those lines are touched, and the new accumulation does not depend on them.

@@ -21,6 +21,7 @@
  * <li>Handling of pointer (touch) events, including multiple pointers. getPointers() returns the current pointers.</li>
  * <li>Support for Accelerometer input, see getAccelerometer().</li>
  * <li>Game status controls, incl. start, stop and game over support.</li>
+ * <li>Tracking of the time the current game has been played, see getPlayTime().</li>
  * </ul>
  */
 public abstract class GameEngine implements GameEngineInterface {
@@ -49,6 +50,12 @@
 
     /** Frame per second, used internally for animations which takes FPS into account (default 0.0). */
     protected double mFPS = 0;
+
+    /** 
+     * Accumulated play time in seconds (s) for the current game. Only time during which the
+     * engine is active, i.e. running and not game over, is counted. Cleared by reset().
+     */
+    private double mPlayTime = 0;
 
     /** The accelerometer input object, if any. (Optional) */
     private AccelerometerInput mAccelerometerInput;
@@ -125,6 +132,7 @@
 
     	// The flag is set before the listeners run, so a listener already sees isGameOver() true
     	// and isActive() false. onTouch() rejects input from now on. Only reset() clears the flag.
+    	// The play time stops here as well, so a listener reading getPlayTime() gets the final value.
     	mGameOver = true;
     	
     	for (GameEngineListener listener : gameEventListeners) {
@@ -200,14 +208,16 @@
 
 	/**
 	 * Resets the GameEngine. Sets {@link #mGameOver} and {@link #mRunning} to 
-	 * false and calls onReset().
+	 * false, clears the play time and calls onReset().
 	 */
 	public void reset() {
 		
-		// Both flags are cleared before onReset(), so the subclass sees hasBeenStarted() as false.
+		// Both flags and the play time are cleared before onReset(), so the subclass sees
+		// hasBeenStarted() as false and getPlayTime() as 0.
 		// onStop(), the listeners and the accelerometer are not touched here.
 		mGameOver = false;
 		mRunning = false;
+		mPlayTime = 0;
 		onReset();
 	}
 	
@@ -278,6 +288,17 @@
     public final boolean isRunning() {
     	
 		return mRunning;
+	}
+
+    /**
+     * Returns the time the current game has been played, in seconds (s). Time only accumulates
+     * in update() while the engine is active, so pauses through stopRunning() and the time after
+     * game over are not counted. The value is cleared by reset().
+     * @return The accumulated play time (s), 0 before the first active update.
+     */
+    public final double getPlayTime() {
+    	
+		return mPlayTime;
 	}
 
     // ***** Functions from GameEngineInterface, some most be implemented by subclasses! ***** //
@@ -390,6 +411,13 @@
         // rate.
         mFPS = framesPerSecond;
         
+        // Play time is counted only while the game is active, i.e. running and not over, and before
+        // onUpdate() so that the subclass reads a time that includes this frame. A non-positive
+        // delta is ignored so that the clock never runs backwards.
+        if( isActive() == true && elapsedTime > 0 ) {
+        	mPlayTime += elapsedTime;
+        }
+        
         onUpdate(elapsedTime);
 	}
 
